On the filter screens, every keystroke in the toolbar search goes straight to the current fragment's search listener. Typing a word quickly therefore produces one query per letter, and all but the last are already obsolete. Typed text should reach the listener once, about 300 ms after typing pauses. Submitting or clearing the field should still take effect immediately. Text still waiting must not be lost or reach the wrong fragment when the user collapses the search, moves to another fragment, leaves the screen, or the menu is rebuilt. A restored query should be reported without delay, and only once if it is not blank.

The query listener in `handleOptionsMenu` treats its two events identically. Both `onQueryTextSubmit` and `onQueryTextChange` call `onSearchQueryChanged` on the current `searchListener` straight away, and the comment above them says that the listener sees each keystroke. What a fragment does with a query is its own business, but for a filter it is probably a reload of a list or a request. Each intermediate prefix is work whose result is unwanted as soon as the next letter arrives.

Take a user who types "piz" with less than 300 ms between letters. Under the present lines the listener gets three calls, with "p", "pi" and "piz". Under the new lines each letter replaces the one waiting before it, so the listener gets a single call with "piz", 300 ms after the last letter. If the user presses the submit key right after the "z", the waiting text is cancelled and the submit reports "piz" at once, so there is again one call instead of four.

I could leave this to each fragment's listener, since they implement `onSearchQueryChanged`. However, the activity is the one place that can tell a submit from a text change. Both arrive at the listener through the same method with the same argument, so a fragment that delayed its queries would delay submits too. Pausing here keeps that distinction and spares every fragment from repeating the same logic. It also leaves the listener's interface as it is.

The mechanism is small. `pendingQuery` holds the text that has not been reported, and null means that nothing is waiting. One `Runnable`, `pendingQueryReport`, is posted with a delay on the binding's root view, and it has to be a single instance so that the next keystroke can remove the earlier post. Using the root view's `postDelayed` and `removeCallbacks` avoids a separate `Handler` and needs no new import. Everything runs on the main thread, so the field needs no synchronisation.

Clearing the field deserves its own path. An empty text usually comes from the clear button or from the last backspace, and there is no longer word to wait for. I therefore cancel whatever is waiting and report the empty query immediately, as happens today. This also means that `pendingQuery` never has to hold an empty or null query, so null can safely stand for "nothing waiting".

The delay brings a risk that the present code does not have. The listeners read `toolbarContent` at event time, which is right when the event and the report coincide. Once the report is late, the content may have changed in between, and "piz" typed for one fragment could be delivered to the next one. In `onFragmentStarted` I therefore flush the waiting text before `toolbarContent` is replaced, while the field still refers to the content the text was typed for.

That flush alone is not quite enough, because I do not want to depend on the order in which the fragment manager stops one fragment and starts another. If the old fragment is taken down first, its view may already be gone when the new one starts, and its listener might touch that view. So I also override `onFragmentPaused` in the same callback object and flush there. If the old fragment is paused first, it receives its text at that point, before it is stopped. If the new one starts first, the flush in `onFragmentStarted` does the job and the later pause finds nothing waiting.

The pause hook also covers leaving the screen. When the activity goes to the background or is recreated, its fragments are paused as part of that, and the registration passes true, so nested fragments are reported as well. The last letters reach the listener before any fragment state is saved. Because a pause always precedes destruction, I see no need for a separate `onDestroy` cleanup. A pause of some unrelated nested fragment only makes the report arrive a little early, which is harmless.

Dropping the waiting text at these moments would be simpler, but it would lose input. A user who types "piz" and immediately opens another filter would return to a listener that never heard of the word, and `prefillQuery` would probably give back something older. Today that word is reported before the user can tap anything, so delivering it early is the behaviour that keeps faith with the present code.

Collapsing the search needs the same care. Today the listener always hears the last text change before `onSearchCollapsed`. With a delay, a query could arrive after the collapse and re-apply a filter that the fragment has just dropped. Flushing before the call to `onSearchCollapsed` keeps the old order: query first, then collapse.

Rebuilding the menu is the least obvious case. `handleOptionsMenu` asks the listener for `isExpanded` and `prefillQuery` and then pushes that query into a new `SearchView`. If "pizza" is waiting while the listener only knows "piz", the new field would be filled with "piz", and submitting it would cancel the waiting "pizza". Flushing just before `searchListener` is read lets the listener learn "pizza" first, so whatever it offers as the prefill can already take it into account.

The prefill itself becomes cleaner. `setQuery(searchQuery, true)` raises a text change and then a submit, so a prefilled "cafe" reaches `onSearchQueryChanged` twice today. With the new lines the text change is held and the submit cancels it, so "cafe" is reported once and without delay. `SearchView` does not submit blank text, though, so a prefill made only of spaces would sit out the 300 ms. A flush right after `setQuery` reports it immediately, and after an ordinary submit that flush finds nothing to do.

One return value changes. `onQueryTextChange` currently returns what the listener returned, and for held text that answer does not exist yet. I return true when there is a `searchListener` and false when there is none, which matches the callback's meaning of having handled the event. For the empty query and for submits, the listener's own result is still passed on. The flush ignores the result, since no event is left to answer by then.

Tests should pin down the observable calls on a fake listener with a controlled main looper. Three quick letters give no call before the delay and exactly one after it, carrying the full text. A submit and a clear each report at once, with no second call when the delay runs out. Text typed just before a fragment change reaches only the first fragment's listener, and a collapse is preceded by the waiting query. A prefilled "cafe" yields one call. The fragment lifecycle cases matter most, because a mistake there shows up only with unlucky timing.

@@ -4,8 +4,9 @@
  * started fragment's ToolbarContent into the shared toolbarContent field and applies it to the
  * bound toolbar. onCreateOptionsMenu later reads that same field to inflate the menu and connect
  * the search item's expand, collapse and query events to the content's searchListener, restoring
- * its expanded state and prefilled query. init must run before the callback is registered, because
- * the callback reads binding.
+ * its expanded state and prefilled query. Typed text is held until typing pauses and then reported
+ * once; changing fragments, collapsing the search or rebuilding the menu reports it early. init
+ * must run before the callback is registered, because the callback reads binding.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -47,6 +48,17 @@
      */
     private var toolbarContent: ToolbarContent? = defaultToolbarContent()
 
+    /**
+     * Text typed into the search field that searchListener has not received yet, or null when
+     * nothing is waiting. An empty query is never held here, because it is reported at once.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that the post made for one keystroke can be removed by the next.
+     */
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -74,9 +86,20 @@
                     // A started fragment that is not Toolbared leaves the previous fragment's
                     // content in place.
                     if (fragment is Toolbared) {
+                        // Text still waiting was typed for the previous content, so it has to be
+                        // reported before that content is replaced.
+                        flushPendingQuery()
                         toolbarContent = fragment.getToolbarContent()
                     }
                     updateToolbarAccordingToFragment()
+                }
+
+                override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+                    super.onFragmentPaused(fm, fragment)
+
+                    // The last moment at which a fragment being left is sure to have its view.
+                    // It also covers the whole activity going to the background.
+                    flushPendingQuery()
                 }
             }, true)
     }
@@ -107,6 +130,8 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Keeps the order of events: the last query first, then the collapse.
+                    flushPendingQuery()
                     return toolbarContent?.searchListener?.onSearchCollapsed() ?: false
                 }
             })
@@ -114,19 +139,31 @@
             val searchView = searchItem.actionView.findViewById<SearchView>(R.id.search_view)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                // Submit and text change both report through onSearchQueryChanged, so the listener
-                // sees each keystroke and the final query the same way.
+                // Submit and text change both report through onSearchQueryChanged, but only a
+                // submit or a cleared field does so at once. Other text waits for a typing pause.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return toolbarContent?.searchListener?.onSearchQueryChanged(query) ?: false
+                    cancelPendingQuery()
+                    return reportQuery(query)
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    return toolbarContent?.searchListener?.onSearchQueryChanged(query) ?: false
+                    if (query.isNullOrEmpty()) {
+                        cancelPendingQuery()
+                        return reportQuery(query)
+                    }
+
+                    scheduleQueryReport(query)
+                    // The listener's own answer is not known yet, so the change counts as handled
+                    // whenever there is a listener to receive it.
+                    return toolbarContent?.searchListener != null
                 }
             })
 
             // The listeners are attached first, so restoring the expanded state and the query
             // below is reported to searchListener like user input.
+            // Text still waiting from the previous menu goes first, so that prefillQuery can
+            // already take it into account.
+            flushPendingQuery()
             val searchListener = toolbarContent?.searchListener
             if (searchListener != null) {
                 if (searchListener.isExpanded()) {
@@ -138,6 +175,9 @@
                     // Passing true submits the query, which fires onQueryTextSubmit and so
                     // onSearchQueryChanged with the prefilled text.
                     searchItem.actionView.findViewById<SearchView>(R.id.search_view).setQuery(searchQuery, true)
+                    // SearchView does not submit blank text, which would otherwise wait for the
+                    // typing pause.
+                    flushPendingQuery()
                 }
             }
         }
@@ -171,4 +211,37 @@
             menu { R.menu.menu_balance }
         }
     }
+
+    /**
+     * Holds the query until no further text change has come for QUERY_REPORT_DELAY_MS. It takes
+     * the place of any query that is already waiting.
+     */
+    private fun scheduleQueryReport(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        binding.root.postDelayed(pendingQueryReport, QUERY_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        binding.root.removeCallbacks(pendingQueryReport)
+    }
+
+    /**
+     * Reports the waiting query now, or does nothing when there is none.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before reporting, so a listener that rebuilds the menu does not get it twice.
+        cancelPendingQuery()
+        reportQuery(query)
+    }
+
+    private fun reportQuery(query: String?): Boolean {
+        return toolbarContent?.searchListener?.onSearchQueryChanged(query) ?: false
+    }
+
+    private companion object {
+        const val QUERY_REPORT_DELAY_MS = 300L
+    }
 }
